When the lock lookup for icons keeps failing for the same reason, the user has to dismiss an identical error message for every object being decorated. Show a given error once, and again only after a lookup has succeeded or a different error has come up in between.

decorateIcon does one browseFetch per object, and its ServiceException handler passes e.getLocalizedMessage() straight to MessageUtil.displayMessage. Nothing carries over from one icon to the next, so a fault that affects every fetch produces one message per icon. Decorating is a side effect of listing objects, so the repeats tell the user nothing new and get in the way.

I want to remember the text of the last error and stay quiet when the next one is equal to it. Dropping the message altogether would be simpler, but then a missing checked-out mark would look like an unlocked object with no explanation. The memory has to end somewhere, and a fetch that returns normally is the natural point, because it shows the fault has cleared. I make the field static because SimpleObjectDecorator creates its own ChangeManagementDecorator, and how many of those exist at once still has to be checked; a per-instance memory might not span a whole listing. It is volatile in case icons are decorated on more than one thread, where a race could still let a duplicate through or hold back a message that is due.

Suppose three fetches in a row fail with "Server not available". Today that gives three messages; afterwards it gives one, and all three calls still return false. If a fourth fetch succeeds and a fifth fails with the same text, the fifth is shown. Failures with texts A, B, A are all shown, since only the latest text is kept. The cost is that a fault which never clears is not announced a second time.

The text is stored before the message is displayed, because a dialog may let repainting re-enter this method while it is open. An exception with a null message is never treated as a repeat, so it is displayed each time as now. RemoteException handling stays as it is. A test should pin down the repeated failure, the failure after a success, and the false result when the message is held back.

@@ -1,7 +1,8 @@
 /*
  * Marks an icon as checked out by fetching the object's LockedBy attribute from the metadata
  * server and, when that value is non-empty, setting an image in the NE slot. A ServiceException is
- * shown as a message and a RemoteException goes to the workspace handler; either way the method
+ * shown as a message, unless it repeats the last one shown with no successful fetch in between,
+ * and a RemoteException goes to the workspace handler; either way the method
  * falls through to false.
  */
 package com.ralnoro.workspace.models.decorators;
@@ -20,6 +21,10 @@
 public class ChangeManagementDecorator extends AbstractDecoratorElement
 {
     private static final WAdminResource bundle = WAdminResource.getBundle( classForName( "com.ralnoro.workspace.models.decorators.ChangeManagementDecorator" ) );
+
+    // Text of the latest fetch error, or null once a fetch has succeeded.  Shared by all
+    // instances so that one fault is not reported again for every icon.
+    private static volatile String lastError = null;
     
     /**
      * Decorate the icon with additional information for a specific type of AMO
@@ -43,6 +48,7 @@
             String refId = object.getID() + '/' + object.getMetadataType();
             BrowseMetadataInterface browseFetch =
                 m_server.browseFetch( refId, filter );
+            lastError = null;
 
             String lockedBy = (String)browseFetch.get( "LockedBy" );
             
@@ -57,8 +63,15 @@
         catch( ServiceException e )
         {
             // Errors are shown rather than thrown, and control falls through to return false with
-            // the icon undecorated.
-            MessageUtil.displayMessage( e.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE );
+            // the icon undecorated.  The text is remembered before it is shown, since icons may
+            // be decorated again while the message is open.
+            String message = e.getLocalizedMessage();
+            boolean repeated = (message != null) && message.equals( lastError );
+            lastError = message;
+            if( !repeated )
+            {
+                MessageUtil.displayMessage( message, MessageUtil.ERROR_MESSAGE );
+            }
         }
         catch( RemoteException e )
         {
